The client window shows a live graph and the time of the most recent failure, but nothing says how reliable the connection has been overall. After a long run you cannot tell whether there were two failures or two hundred, or what share of pings were lost, because the graph scrolls and the label only holds the last failure. The window should show a running count of successful and failed pings since Start, plus the loss as a percentage. It should refresh along with the last-fail line and reset whenever a new run starts.

Today each ping result reaches the window through one of two listeners that the client raises on its own loop thread. On a success, pingSuccess adds the round-trip time to gPanPing and repaints. On a failure, pingFail stores System.currentTimeMillis() in mLastFailMs, adds JcPingServiceClient.FAIL_MS as a sample and repaints. The only lasting record of failures is therefore a single timestamp, and a newer failure overwrites it. The graph holds more, but it is a visual that probably shows only a recent window of samples, so nothing in the window adds up a whole run.

That is the gap. A user who leaves the client running to judge a link wants the two numbers that matter, how many pings got through and how many did not, and the ratio between them. All the data is already there: both listeners fire once per result. Nobody is counting.

I want two counters, one per outcome, each bumped in its listener. I also want a new label under the last-fail line that shows "<ok> ok, <failed> failed (<x.y> % loss)". The counters are written on the client's loop thread and read by the refresh task inside SwingUtilities.invokeLater, which runs on the event dispatch thread. mLastFailMs is a plain Long field shared the same way, but I would rather not copy that pattern for values that are read-modify-written. A plain long incremented with ++ is not atomic, and its updates are not guaranteed to be visible to the EDT. AtomicLong from java.util.concurrent.atomic solves both and keeps the increment to one call, so that is one new import. The fields can be final, since they are reset in place with set(0) and never replaced.

The most obvious alternative would be to format the text right in pingSuccess and pingFail and call setText there. That touches a Swing component off the EDT, and the file already avoids that: keepGuiUpToDate builds and sets the last-fail text inside invokeLater once a second. Putting the statistics into that same lambda keeps all label writes on the EDT. It also means the count refreshes at the same pace as the "ago" text and costs nothing extra per ping. With a short sleep, ping results can arrive much faster than once a second, so updating per event would only produce redundant repaints.

For the percentage I avoid String.format and floating point. Those would make the decimal separator depend on the default locale, and the rest of the label text is plain concatenation. Instead I compute loss in permille with integer arithmetic, failed * 1_000 / total, and print it as permille/10, a dot, and permille%10. That gives one decimal, truncated rather than rounded, which is fine for a status readout. The division is guarded by total>0. Before any result arrives the label shows "/", matching how the last-fail label looks when mLastFailMs is null.

Some concrete values. After 17 successes and 3 failures, total is 20 and permille is 3000/20 = 150, so the label reads "17 ok, 3 failed (15.0 % loss)". After 2 successes and 1 failure, permille is 1000/3 = 333, giving "2 ok, 1 failed (33.3 % loss)". With no failures at all, say 5 successes, it reads "5 ok, 0 failed (0.0 % loss)". Right after Start, before the first result, both counters are 0, so the label shows "/". Under the present code all of these situations show only the last-fail line, either "/" or a single timestamp.

Resetting follows the existing rule for mLastFailMs: gBtnStart sets it to null before building the new client, so I zero both counters in the same spot. gBtnStop does not clear mLastFailMs, and I leave the counters alone there too. The numbers of a finished run stay readable after Stop until the next Start. One edge case: a client that has just been told to stop might still deliver one last event after a quick restart and add one count to the new run. mLastFailMs already has the same race, and a single stray sample does not make the readout misleading, so I accept it rather than tie the listeners to a particular client instance.

Layout needs one more line. The new TagValue gets added with addLine right after gTxtLastFailMs. That happens before JcUContainer.alignLabeledElements runs, so its "Pings: " tag lines up with the other labels. The label is not loaded or saved through getSettings(). It is output, not input, and dispose keeps saving exactly the same five controls, so no stored setting changes.

Some comments become false and need fixing. The class comment says the events only add samples and record the last failure time, and that the refresh thread rewrites only the last-fail label. Both must now mention the counts and the statistics label. The doc on keepGuiUpToDate talks about "the label text" in the singular and has to describe both labels and when each shows "/".

A test should start the window, fire the success and fail listeners a known number of times, let the refresh run once, and check the statistics text, for example "2 ok, 1 failed (33.3 % loss)". It should then press Start again and confirm the counts go back to zero and the label falls back to "/". It should also confirm that dispose still works as before, since the existing test builds the window, calls setVisible(true) and then dispose.

@@ -1,14 +1,15 @@
 /*
  * Swing window that edits the ping target and timing, runs a JcPingServiceClient in the background
  * and plots its results. Start builds a new client from the text fields and runs its loop on a
- * daemon thread. The client's events, raised on that thread, add samples to the PingGraph and
- * record the last failure time. A second daemon thread, started from setVisible, rewrites the
- * last-fail label once a second until the window is disposed. Field values are loaded in the
- * constructor and saved in dispose.
+ * daemon thread. The client's events, raised on that thread, add samples to the PingGraph, count
+ * successes and failures and record the last failure time. A second daemon thread, started from
+ * setVisible, rewrites the last-fail and statistics labels once a second until the window is
+ * disposed. Field values are loaded in the constructor and saved in dispose.
  */
 package jc.io.net.ping.pingservice.client.gui;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
@@ -75,6 +76,7 @@
 	private final JcCButton_Safe         gBtnCheckForUpdate  = new JcCButton_Safe("Check for Update", (pAction, pE) -> gBtnCheckForUpdate());
 	private final PingGraph              gPanPing            = new PingGraph();
 	private final TagValue gTxtLastFailMs = new TagValue("Last fail: ");
+	private final TagValue gTxtStats = new TagValue("Pings: ");
 
 	/**
 	 * Null when no client runs; each Start creates a fresh one, since a stopped client's socket is
@@ -86,6 +88,12 @@
 	 * thread and read by the label refresh task.
 	 */
 	private Long mLastFailMs;
+	/**
+	 * Number of successful and failed pings since Start; incremented on the client's loop thread
+	 * and read by the label refresh task, so they are atomic.
+	 */
+	private final AtomicLong mSuccessCount = new AtomicLong();
+	private final AtomicLong mFailCount = new AtomicLong();
 
 	public JcPingServiceClientGui() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -106,6 +114,7 @@
 		gContentPane.addLine(gBtnStartStop);
 		gContentPane.addLine(gPanPing);
 		gContentPane.addLine(gTxtLastFailMs);
+		gContentPane.addLine(gTxtStats);
 
 		JcUContainer.alignLabeledElements(this, true);
 
@@ -160,6 +169,8 @@
 			final int timeoutMS = Integer.parseInt(gTxtTimeoutMs.getText());
 
 			mLastFailMs = null;
+			mSuccessCount.set(0);
+			mFailCount.set(0);
 			mPingClient = new JcPingServiceClient(host, port, sleepMS);
 			mPingClient.setTimeoutMs(timeoutMS);
 			mPingClient.EVENT_PING_SUCCESS.addListener(e->pingSuccess(e));
@@ -174,10 +185,12 @@
 	 * Called on the client's loop thread, not the event dispatch thread.
 	 */
 	private void pingSuccess(Long pRttMs) {
+		mSuccessCount.incrementAndGet();
 		gPanPing.addSample(pRttMs);
 		repaintGraph();
 	}
 	private void pingFail() {
+		mFailCount.incrementAndGet();
 		mLastFailMs = System.currentTimeMillis();
 		gPanPing.addSample(JcPingServiceClient.FAIL_MS);
 		repaintGraph();
@@ -214,8 +227,8 @@
 
 	/**
 	 * Polls once per second rather than reacting to each failure, so the "ago" part keeps counting
-	 * up. The label text is built and set inside invokeLater, and it shows "/" while mLastFailMs
-	 * is null.
+	 * up. Both label texts are built and set inside invokeLater; the last-fail label shows "/"
+	 * while mLastFailMs is null, and the statistics label shows "/" until the first result arrives.
 	 */
 	private void keepGuiUpToDate() {
 		while(isDisplayable()) {
@@ -228,6 +241,16 @@
 					lastFail += " ("+JcUDuration.formatDuration(diffMs)+" ago)";
 				}
 				gTxtLastFailMs.setText(lastFail);
+
+				final long ok = mSuccessCount.get();
+				final long failed = mFailCount.get();
+				final long total = ok + failed;
+				String stats = "/";
+				if (total>0) {
+					final long lossPermille = failed * 1_000 / total;
+					stats = ok+" ok, "+failed+" failed ("+(lossPermille/10)+"."+(lossPermille%10)+" % loss)";
+				}
+				gTxtStats.setText(stats);
 			});
 			JcUThread.sleep(1_000);
 		}
